UrlConstants chooses the right server for the current environment only for the H5 pages and the PKM service. The logging, file upload and SparkABC addresses exist for QA, SIM and ONLINE, but any code that needs one must check the environment and choose by itself, so a wrong choice can send test traffic to the live servers. Please let callers read the current environment's address for each of these directly from UrlConstants, under the same rules as the H5 address. Existing constants, h5BaseUrl and pKM01Url must keep their present results.

UrlConstants has two jobs: it holds the addresses, and it decides which one applies to the current environment. It does the second job for only two services. h5BaseUrl and pKM01Url each switch on Envi.getTempEnvi(), where 1 means QA, 2 means SIM and anything else means ONLINE. The comment on Log says outright that nothing in that object picks by environment, and neither of the two getters touches SparkABC_API.

The cause is that the selection rule lives inside those two getters, written out in full both times. A caller that wants a log or SparkABC address has to know that 1 is QA and 2 is SIM, and also that unknown values go to ONLINE. Nothing stops such a caller from hard-coding one constant or treating an unknown value differently. Either mistake still compiles and still gives a valid address, so it would be hard to notice.

I want one getter on UrlConstants for each family of addresses: highWsLogUrl, highHttpLogUrl, techWsLogUrl, techHttpLogUrl, fsLogUrl and sparkABCUrl. WebSocket and HTTP stay separate because they are different endpoints with different schemes, and a caller knows which kind it needs. The names follow the constants they read, so it is easy to get from a getter to its three addresses.

Writing the same when block six more times would leave eight copies of the rule. Instead I move it into one private function, byEnvi, which takes the QA, SIM and ONLINE addresses and returns the one that applies. h5BaseUrl and pKM01Url go through it too, because otherwise the rule would exist in three places and the old getters could drift from the new ones. The function stays private, since outside code should ask for an address by service and not assemble its own triple.

I also consider putting the new getters inside Log and SparkABC_API, next to the constants. That would read well at the point of use, but the file header says the nested objects only hold constants, and the existing getters sit on UrlConstants itself. Keeping to that split means one place to look for addresses that depend on the environment. An enum for the environment would be another route, but Envi.getTempEnvi() is compared with plain numbers here, and converting it would add a layer without changing any result.

Take a return of 2 from Envi.getTempEnvi(). Today h5BaseUrl gives H5_API.SIM and pKM01Url gives PKM_01_API.SIM, while a caller that wants the matching log socket gets no help from the two getters. With the change those two results are the same, techWsLogUrl gives Log.TECH_WS_LOG_SIM and sparkABCUrl gives SparkABC_API.SIM. Now take a return of 5. h5BaseUrl gives H5_API.ONLINE through its else branch today, and it still does through the else branch in byEnvi. fsLogUrl then gives Log.FS_LOG_ONLINE by the same branch.

The main risk in byEnvi is its parameter list, because all three parameters are String and the compiler cannot catch two swapped arguments. SparkABC_API declares its constants in the order QA, ONLINE, SIM, whereas byEnvi takes QA, SIM, ONLINE, which follows the numeric order 1, 2, then everything else. Copying the declaration order would therefore send SIM builds to ONLINE without any error. I keep the parameter order fixed, state it in the comment on the function, and check each call against the constant suffixes.

The getters must stay getters and not become stored values. Both existing ones ask Envi on every read, so a changed environment applies at the next access, and the new ones do the same through byEnvi. One consequence is that two separate reads, say highWsLogUrl and then highHttpLogUrl, can fall on either side of an environment change and name different environments. That already holds for h5BaseUrl and pKM01Url today, and I see no reason to treat the new ones differently.

For existing callers nothing should move. PrivacyDialogActivity appends "user" to h5BaseUrl, and PreDownloadManager passes pKM01Url to H5Manager.installLatest. Both properties keep their names, their String type and their results. The constants remain public, so code that picks among them by itself still compiles. Such code probably exists for logging, and moving it over to the new getters is separate work that needs its own check of how it treats unknown values. Three comments need attention as well: the header speaks of two getters, the one on Log denies any selection by environment, and the one on SparkABC_API should point to its getter.

A test should pin the whole table: for each of the eight getters, a return of 1, 2, 0 and 5 from Envi.getTempEnvi() should give the QA, SIM, ONLINE and ONLINE constant of that family. Comparing against the named constants catches swapped arguments as well as a getter wired to the wrong family. One further case should change the environment between two reads of the same getter and expect the second read to follow it, which guards against someone storing the value later.

@@ -1,6 +1,6 @@
 /*
  * Maps the app's environment setting to server addresses for the H5 pages, the PKM service,
- * logging and SparkABC. The two getters call Envi.getTempEnvi() on every read, so a changed
+ * logging and SparkABC. All the getters call Envi.getTempEnvi() on every read, so a changed
  * environment takes effect on the next access with no cached copy. A return of 1 selects QA, 2
  * selects SIM, and any other value falls back to ONLINE. The nested objects only hold constants.
  */
@@ -15,18 +15,34 @@
      * yields H5_API.ONLINE.
      */
     val h5BaseUrl: String
-        get() = when (Envi.getTempEnvi()) {
-            1 -> H5_API.QA
-            2 -> H5_API.SIM
-            else -> H5_API.ONLINE
-        }
+        get() = byEnvi(H5_API.QA, H5_API.SIM, H5_API.ONLINE)
 
     val pKM01Url: String
-        get() = when (Envi.getTempEnvi()) {
-            1 -> PKM_01_API.QA
-            2 -> PKM_01_API.SIM
-            else -> PKM_01_API.ONLINE
-        }
+        get() = byEnvi(PKM_01_API.QA, PKM_01_API.SIM, PKM_01_API.ONLINE)
+
+    /**
+     * The WebSocket and HTTP log addresses are separate endpoints, so each has its own getter.
+     */
+    val highWsLogUrl: String
+        get() = byEnvi(Log.HIGH_WS_LOG_QA, Log.HIGH_WS_LOG_SIM, Log.HIGH_WS_LOG_ONLINE)
+
+    val highHttpLogUrl: String
+        get() = byEnvi(Log.HIGH_HTTP_LOG_QA, Log.HIGH_HTTP_LOG_SIM, Log.HIGH_HTTP_LOG_ONLINE)
+
+    val techWsLogUrl: String
+        get() = byEnvi(Log.TECH_WS_LOG_QA, Log.TECH_WS_LOG_SIM, Log.TECH_WS_LOG_ONLINE)
+
+    val techHttpLogUrl: String
+        get() = byEnvi(Log.TECH_HTTP_LOG_QA, Log.TECH_HTTP_LOG_SIM, Log.TECH_HTTP_LOG_ONLINE)
+
+    /**
+     * Address for file uploads.
+     */
+    val fsLogUrl: String
+        get() = byEnvi(Log.FS_LOG_QA, Log.FS_LOG_SIM, Log.FS_LOG_ONLINE)
+
+    val sparkABCUrl: String
+        get() = byEnvi(SparkABC_API.QA, SparkABC_API.SIM, SparkABC_API.ONLINE)
 
     /**
      * H5环境地址
@@ -45,8 +61,9 @@
     }
 
     /**
-     * Nothing in this object picks among these by environment. The online WebSocket addresses use
-     * wss, while QA and SIM use ws.
+     * The log getters of UrlConstants (highWsLogUrl, highHttpLogUrl, techWsLogUrl, techHttpLogUrl
+     * and fsLogUrl) pick among these by environment. The online WebSocket addresses use wss, while
+     * QA and SIM use ws.
      */
     object Log {
         const val HIGH_WS_LOG_QA = "ws://biz-log-qa.example/websocket"
@@ -81,10 +98,22 @@
 
     /**
      * SparkABC环境
+     * sparkABCUrl picks among these by environment.
      */
     object SparkABC_API {
         const val QA = "https://api-qa.example/api"
         const val ONLINE = "https://api-online.example/api"
         const val SIM = "https://api-sim.example/api"
     }
+
+    /**
+     * Returns the argument that matches the current environment. The order is always QA, SIM,
+     * ONLINE, which differs from the order of the constants in some of the objects above.
+     */
+    private fun byEnvi(qa: String, sim: String, online: String): String =
+        when (Envi.getTempEnvi()) {
+            1 -> qa
+            2 -> sim
+            else -> online
+        }
 }
